The reply message for adding a link remembers its computed size, but storing another field afterwards leaves that size as it was, so asking for the cached size can return a number that no longer matches the content. There is also no method for taking a stored cid or collect time back to absent, which makes reusing a message awkward. Changing a field through the message's methods, including parsing, should never leave an old size behind, and each field should be removable. A value rejected for its type should leave the message untouched. The wire format and existing calls must stay the same.

The message keeps its last computed size in cachedSize, and the comment on that field states the weakness openly: getCachedSize only computes when it finds the starting -1, getSerializedSize is the only thing that overwrites the value, and setField leaves it alone. So the first computation fixes the answer. Any later store through setField changes what would be written without changing what getCachedSize reports.

A small case shows it. I store cid "abc" and ask getCachedSize. The string field takes one tag byte, one length byte and three bytes of text, so the answer is 5. Then I store a collectTime of 300, which needs one tag byte and a two-byte varint. The message now needs 8 bytes, yet getCachedSize still answers 5, because the store never touched cachedSize. With the new behaviour the second store puts -1 back, and the next call computes 8.

This matters because a cached size exists to be trusted by whoever writes the message. If this reply is nested in another message, its length prefix is probably taken from the cached value, and a prefix that is three bytes short would make a reader misinterpret what follows. An outer size computation probably refreshes the nested value first in the usual path, so I treat this as a trap for particular call orders and not as something that fails on every write.

Parsing has the same weakness, since readFrom passes each value to setField. Reading a second reply into an object whose size has already been taken replaces the values and keeps the old number. The cause is therefore a single one: storing a value and invalidating the size are separate concerns today, and nothing joins them. I want one place per field that assigns the value, raises the flag and drops the size, and every route into the field should go through it.

That leads to typed setters, setCid and setCollectTime, with readFrom and setField both delegating to them. I could simply assign -1 at the top of setField, and that would cure the stale number. But the parser would still box every collectTime into a Long only for setField to unbox it two calls later, and there would still be no natural partner for removing a field. The typed form settles the size and gives the parser a direct path with the type checked at compile time.

Another option is to let getCachedSize always recompute. It would be correct even after direct assignment to the public fields, but it would defeat the purpose of keeping the size and make that method identical to getSerializedSize. Invalidating on change keeps repeated reads cheap and puts the cost where the change happens, so I prefer it.

The second gap is removal. To make a field absent today, a caller has to lower the public flag by hand, perhaps restore the default as well, and the size again stays behind. I add clearCid and clearCollectTime, which restore the empty string or 0L, lower the flag and drop the size. In the example above, clearing collectTime after the size of 8 brings the next cached size back to 5. A clearField that takes a field number sits beside setField, so code that works by number can do both.

Removal is also what makes reuse practical. Reading keeps whatever a reply does not mention: if the first reply carries a collectTime and the second carries only a cid, the old time remains. I do not want parsing to wipe fields by itself, because the entry point is called mergeFrom and keeping earlier values is what a merge means. A caller who wants a fresh start clears both fields before reading; a caller who relies on merging sees the same values as before.

Delegation also mends a smaller flaw in setField. It raises hasCollectTime first and casts afterwards. Passing Integer.valueOf(5) for field 2 on a new message throws a ClassCastException, but the flag is already true while collectTime is still 0, so the message now claims a time nobody supplied. In the new form the cast and the unboxing happen while the argument is evaluated, before setCollectTime runs. The same exception comes out, and the value, flag and size stay as they were.

Several things deliberately do not move. setField keeps its signature, still returns the message and still ignores field numbers other than 1 and 2; clearField ignores them too, and an ignored number leaves the cached size in place because nothing changed. A null cid is accepted exactly as it is now, with the flag raised, since turning null into a removal would quietly alter what existing calls mean. The tags the parser recognises and the values it stores are also the same.

One limit remains. The value fields and the flags are public, and an assignment made directly to them cannot reset cachedSize. Making them private could break code elsewhere in the program, so I leave them public and say in the comment on cachedSize that such a caller has to call getSerializedSize before relying on the number. The class comment needs to change too, since it names setField as the route the parser takes and says nothing about how long the size is kept.

Tests should pin the order of calls more than the values alone. One stores "abc", checks a cached size of 5, stores 300 and expects 8, then clears the time and expects 5 again. One repeats the middle step by reading bytes into a message whose size was already taken. One passes an Integer for field 2 and checks that the exception leaves hasCollectTime false. A last one clears both fields by number, expects the defaults with both flags down and a cached size of 0, and confirms that an unknown number changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a protobuf-micro message holding a string cid (field 1) and an unsigned 64-bit
- * collectTime (field 2). mergeFrom delegates to readFrom, which stores each value through setField
- * so that its has-flag is raised. writeTo and getSerializedSize cover only flagged fields, and the
- * computed size is kept in cachedSize.
+ * collectTime (field 2). mergeFrom delegates to readFrom, which stores each value through setCid or
+ * setCollectTime so that its has-flag is raised. writeTo and getSerializedSize cover only flagged
+ * fields, and the computed size is kept in cachedSize until a set or clear method changes a field.
  */
 package com.tencent.protofile.favorites;
 
@@ -18,14 +18,53 @@
   public static final int F_CID = 1;
   public static final int F_COLLECT_TIME = 2;
   /**
-   * Starts at -1 so getCachedSize knows it must compute; only getSerializedSize overwrites it, and
-   * setField leaves it as it was.
+   * A value of -1 tells getCachedSize that it must compute. getSerializedSize stores the size here,
+   * and every set or clear method that changes a field puts -1 back. Assigning the public fields
+   * directly does not, so such a caller has to call getSerializedSize before relying on the size.
    */
   private int cachedSize = -1;
   public String cid = "";
   public long collectTime = 0L;
   public boolean hasCid;
   public boolean hasCollectTime;
+  
+  /**
+   * Stores cid and marks it present. A size computed earlier no longer holds, so it is dropped.
+   */
+  public VelneliaCommonMessage$AddLinkCollectionMsgRsp setCid(String value)
+  {
+    hasCid = true;
+    cid = value;
+    cachedSize = -1;
+    return this;
+  }
+  
+  public VelneliaCommonMessage$AddLinkCollectionMsgRsp setCollectTime(long value)
+  {
+    hasCollectTime = true;
+    collectTime = value;
+    cachedSize = -1;
+    return this;
+  }
+  
+  /**
+   * Makes cid absent again and restores its default, so that writeTo leaves it out.
+   */
+  public VelneliaCommonMessage$AddLinkCollectionMsgRsp clearCid()
+  {
+    hasCid = false;
+    cid = "";
+    cachedSize = -1;
+    return this;
+  }
+  
+  public VelneliaCommonMessage$AddLinkCollectionMsgRsp clearCollectTime()
+  {
+    hasCollectTime = false;
+    collectTime = 0L;
+    cachedSize = -1;
+    return this;
+  }
   
   public MessageMicro mergeFrom(CodedInputStreamMicro input)
     throws IOException
@@ -85,12 +124,31 @@
       case 0: 
         return this;
       case 10: 
-        setField(1, input.readString());
+        setCid(input.readString());
         break;
       case 16: 
-        setField(2, Long.valueOf(input.readUInt64()));
+        setCollectTime(input.readUInt64());
       }
     }
+  }
+  
+  /**
+   * Counterpart of setField: makes the numbered field absent. Like there, other numbers are ignored.
+   */
+  public VelneliaCommonMessage$AddLinkCollectionMsgRsp clearField(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+    case 1: 
+      clearCid();
+      break;
+    case 2: 
+      clearCollectTime();
+      break;
+    default: 
+      break;
+    }
+    return this;
   }
   
   public VelneliaCommonMessage$AddLinkCollectionMsgRsp setField(int fieldNumber, Object value)
@@ -98,12 +156,10 @@
     switch (fieldNumber)
     {
     case 1: 
-      hasCid = true;
-      cid = ((String)value);
+      setCid((String)value);
       break;
     case 2: 
-      hasCollectTime = true;
-      collectTime = ((Long)value).longValue();
+      setCollectTime(((Long)value).longValue());
       break;
     default: 
       break;
